Editability in the tree table is set only per column, so a parent row that groups other rows can be edited just like its children. Often the parent rows are only headings and should not be edited. I want an option that makes parent rows read-only while leaf rows keep the column setting. It should be off by default so existing tables behave as they do now.

Today `isCellEditable(Object objFila, int col)` looks only at `editable[col]`. Its own comment says editability is the same for every row, parents included. The model has no notion of a row's position in the tree when deciding this. That is odd, because the same class already answers `isLeaf` and `getChildCount` for those nodes. So in any column marked editable, a grouping node can be opened for editing like a data row. In a tree table the parents are usually summaries or labels, and editing them makes little sense. Such an edit would also go through `setValueAt(Object, Object, int)` and could fire the reflective callback for a row nobody meant to change.

I am adding a per-model switch with a setter and a getter, placed next to the listener methods, because callers already configure the model in that style. I name them `setPadresEditables(boolean)` and `obtenerPadresEditables()` in the file's Spanish naming. The field defaults to true, so every existing table keeps today's behaviour until someone opts in.

When the switch is off, `isCellEditable` returns false for any node that `isLeaf` says is not a leaf. Otherwise it falls back to `editable[col]` exactly as before. I considered adding a second boolean array for per-row editability, but it would have to be kept in step with `data`. It would also be hard to map to tree nodes, since the node-to-index lookup in `setValueAt(Object, Object, int)` only works by identity of cells. Reusing `isLeaf` keeps the decision tied to the tree itself.

There are a few edge cases. `isLeaf` returns true for anything that is not a `DefaultMutableTreeNode`, because `getChildCount` gives 0 there. Such objects keep the column setting even with the switch off, which is the safe reading. A column with `editable[col]` false stays non-editable in every case; the new check can only remove editability, never grant it. The root is a non-leaf, so it also becomes read-only when the switch is off. Programmatic writes through `setValueAt` are untouched, because the setting only governs what the UI may start editing. The comment in `isCellEditable` has to be rewritten, since its claim that parents follow the column setting would no longer always hold. Exposing the option through the table wrapper would be a separate step, probably in the class that builds this model.

For an example, take a node with two children and `editable[2]` set to true. Currently `isCellEditable(node, 2)` gives true. After `setPadresEditables(false)` it gives false, while a childless node in the same column still gives true. With `editable[1]` false, both nodes give false before and after. A test should check these three combinations. It should also check that a fresh model reports `obtenerPadresEditables()` as true and leaves parents editable.

@@ -74,6 +74,22 @@
   public synchronized boolean obtenerEstadoListener()
   {
 	return listener;
+  }
+
+  /**
+   * When false, rows that have children (the root included) cannot be edited, whatever their
+   * column allows. True by default, so parents follow the column setting like any other row.
+   */
+  private boolean padresEditables = true;
+
+  public synchronized void setPadresEditables(boolean padresEditables)
+  {
+	this.padresEditables = padresEditables;
+  }
+
+  public synchronized boolean obtenerPadresEditables()
+  {
+	return padresEditables;
   }
 
   public String getColumnName(int column)
@@ -279,7 +295,10 @@
 
   public boolean isCellEditable(Object objFila, int col)
   {
-	// Editability is set per column and is the same for every row, parents included.
+	// Editability is set per column. Rows with children follow it too, unless parents were made
+	// read-only with setPadresEditables(false).
+	if (!padresEditables && !isLeaf(objFila))
+	  return false;
 	if (editable[col])
 	  return true;
 	else
